The background picker shows every available background as an image button, but nothing marks which one is in use right now. With many backgrounds the user has to recognise the active one by eye. If it sits further down the grid they have to scroll to find it, because the list always opens at the top. Callers should be able to optionally name the current background. The picker should then show that entry visibly tinted and scroll it into view when it opens. Callers that do not name one must see exactly today's behaviour.

Today the dialog takes an atlas, an array of region names and a listener. In buildContent it turns each name into an ImageButton and lays them out in a grid inside a ScrollPane. Every button is built the same way, with the same padding and the same click handler that reports its own regionName and then hides the dialog. The dialog has no notion of which region the caller currently uses. All buttons look alike, and the pane opens at its default scroll position, the top of the grid.

The gap is in the constructor's inputs. There is simply nothing that tells the dialog what the current choice is. I don't want to break the one existing caller, which builds the dialog with four arguments: the app, the backs atlas, the item array and an anonymous listener. So I keep that constructor and make it delegate to a new five-argument one whose extra parameter is the name of the current region. The four-argument form passes null, and null means "no current region", which gives exactly today's appearance and scroll position.

For marking the entry I considered a checked style or a skin drawable behind the button. However, the buttons are built from a bare TextureRegionDrawable with no ImageButtonStyle from the skin, and I don't want to depend on drawable names the skin may not have. Tinting the button's Image is self-contained and uses only Color from libGDX, so it needs one new import. I keep the tint in a single static constant so it is easy to adjust. A light blue that multiplies the texture stays readable while clearly differing from its neighbours. The other buttons are not touched, so their colour stays white, as before.

While building the grid I remember the button whose regionName equals the current region. I compare with regionName.equals(currentRegion) rather than the other way round. regionName comes from the array and is never null in normal use, and currentRegion may be null, in which case equals simply returns false. If the same name appears twice, the last matching button wins for scrolling, and both get tinted. That is harmless and needs no special handling.

Scrolling is the trickier part. ScrollPane.scrollTo needs the child's position inside sceneScroller, and that position only exists after the table has been laid out. At buildContent time nothing has been laid out yet. Calling layout() by hand on the pane would not help either, because the pane's own size comes from the dialog's layout, which happens when the stage is drawn. So I post a Runnable through Gdx.app.postRunnable. It runs at the start of the next frame, by which point the stage has probably drawn and validated the dialog once. That timing still has to be checked on a device, but it matches how libGDX runs posted runnables. Inside it I call pane.scrollTo with the button's x, y, width and height. Those are in sceneScroller's coordinates, because the button is a direct child of that table, and that is exactly the space scrollTo expects. Then updateVisualScroll makes the pane jump there instead of animating down from the top.

Because the anonymous Runnable captures the button, I copy the remembered button into a separate final local after the loop. The loop variable itself is reassigned and so cannot be captured. When no button matched, I post nothing at all, so the dialog behaves as it does now. That covers a null current region, a name missing from the array and an empty name array. In the empty case the loop never runs, and only the close button remains, as the header comment already says.

Here is one example. Take five names in portrait mode with the current region set to the third one. The grid fills rows of 2, 2 and 1 as before, so the current entry is the first cell of the second row. Under the present lines all five buttons look identical and the pane shows the top. Under the new lines that cell's image is tinted and the pane scrolls so the cell is visible. With the four-argument constructor, currentRegion is null, nothing is tinted and no runnable is posted. That is the same grid, colours and scroll start as today.

A second example is landscape with three names and a current region of "foo" that is not among them. The grid is one row of three, no equals check succeeds and the remembered button stays null. The result is identical to today, so an out-of-date saved choice cannot cause an error.

The click handler does not change. Clicking the tinted entry still reports its name to the listener and hides the dialog, just like any other entry. The close button, the padding arithmetic and the column logic stay as they are. The class header comment describes what the dialog shows, so I extend it to mention the optional current region and the behaviour without one.

A test should construct the dialog with and without a current region, run buildContent on a stage and check a few things. Only the matching button's image colour differs from white. With null, or with an unknown name, every image is white. After a frame, the pane's scroll position places the matching button inside the visible area.

@@ -2,7 +2,9 @@
  * Shows a popup titled with the background string that lays out one image button per given atlas
  * region name in a scrollable grid, plus a close button. Clicking an image passes that region's
  * name to the listener and hides the dialog. An empty name array leaves only the close button to
- * act on.
+ * act on. Optionally the caller names the region currently in use; its button is tinted and the
+ * grid scrolls to it once laid out. Without a current region (or with one not in the array) the
+ * grid looks and scrolls exactly as before.
  */
 package app.ui.dialog;
 
@@ -11,6 +13,7 @@
 import app.ui2.PopupDialog;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -36,12 +39,28 @@
     TextureAtlas atlas;
     String[] regionNames;
 
+    /**
+     * Name of the region currently in use. May be null; then no button is marked.
+     */
+    String currentRegion = null;
+
+    /**
+     * Tint applied to the image of the current region's button.
+     */
+    static final Color CURRENT_TINT = new Color(0.6f, 0.8f, 1f, 1f);
+
     public RegionPickerDialog(AppContext game, TextureAtlas region, String[] regionNames, RegionListener listener) {
+        this(game, region, regionNames, listener, null);
+    }
+
+    public RegionPickerDialog(AppContext game, TextureAtlas region, String[] regionNames, RegionListener listener,
+                              String currentRegion) {
         super(Strings.localize(game, Strings.background), game.getSkin(), "dialog");
         this.game = game;
         this.atlas = region;
         this.regionNames = regionNames;
         this.listener = listener;
+        this.currentRegion = currentRegion;
     }
 
     @Override
@@ -68,6 +87,8 @@
 
         // Uses three columns when the screen is wider than tall, otherwise two.
         int colCount = Gdx.graphics.getWidth() > Gdx.graphics.getHeight() ? 3 : 2;
+        // The button of the current region, if any, to scroll to once the grid is laid out.
+        ImageButton currentItem = null;
         for (int i = 0; i < regionNames.length; i++) {
             // Starts a row before every colCount-th item, so five names in portrait fill rows of
             // 2, 2 and 1.
@@ -80,6 +101,11 @@
             TextureAtlas.AtlasRegion regionImg = atlas.findRegion(regionName);
             ImageButton item = new ImageButton(new TextureRegionDrawable(regionImg));
             item.pad(pref / 2);
+            // Marks the region in use; a null currentRegion never matches.
+            if (regionName.equals(currentRegion)) {
+                item.getImage().setColor(CURRENT_TINT);
+                currentItem = item;
+            }
             item.addListener(new ClickListener() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
@@ -99,6 +125,18 @@
 
         scrollerContainer.add(pane);
 
+        // Positions are only known after the stage lays the dialog out, so scroll on the next frame.
+        final ImageButton target = currentItem;
+        if (target != null) {
+            Gdx.app.postRunnable(new Runnable() {
+                @Override
+                public void run() {
+                    pane.scrollTo(target.getX(), target.getY(), target.getWidth(), target.getHeight());
+                    pane.updateVisualScroll();
+                }
+            });
+        }
+
         TextButton btnClose = new TextButton(Strings.localize(game, Strings.close), skin, "button_big");
         btnClose.addListener(new ClickListener() {
             @Override
